When the unauthorized ONU list fails to open, the log holds only the bare exception. It does not say which network element or configuration page was involved, or that device capability data was missing. Make these failures identifiable from the log, without changing what opens.

The page choice reads DeviceCapabilityBean from the frame and immediately calls cap.getCapability().getHaveAuthorizeOnu(). If the bean or its inner capability is null, a NullPointerException results. The catch around opening the sub tab then calls logger.error(e1, e1), so the exception's own text is the whole message. Someone reading the log gets a stack trace but no element ID, type or page, and cannot tell missing capability data from a fault while building the component.

I check both nulls before reading the value and throw an IllegalStateException that says which part is absent and for which element. Falling back to a default page would avoid the exception, but the page depends on whether the device can authorize ONUs, so a guess could show the wrong configuration. Failing keeps today's outcome: no sub tab is added. The catch needs context too, because component building can fail for its own reasons. I therefore hold the page number in a local declared before the try, with -1 meaning that none was chosen yet. A dialog would need new translated text, so I stay with the log.

Take element 1207 of type 99 with no capability bean. At present the log message is just java.lang.NullPointerException. Afterwards the message names the tab, NE 1207, type 99 and page -1, and the attached exception says that no device capability data is available. If the capability is present with haveAuthorizeOnu at 2, the page is 3320 before and after; should building then fail, the message carries page 3320.

OpenUnauthOnuAction calls actionPerformed directly, so the new exception must not escape; it is raised inside the same try and caught there. A test should cover a null bean and a null inner capability separately, checking that each logs its own cause and adds no sub tab. It should also make the component build fail after a page is chosen and check that the number appears in the message.

@@ -132,6 +132,16 @@
 		// The frame and capability bean are read only for types 99 and 103.
 		AbstractNmFrame nmFrame = NmWindowManager.getDefault().getNmFrame(neId);
 		DeviceCapabilityBean cap = nmFrame.getObjectService().getData(DeviceCapabilityBean.class);
+		// Without capability data the right page is unknown, so fail with the cause rather than
+		// guess a page.
+		if (cap == null) {
+			throw new IllegalStateException("No device capability data available for NE " + neId
+					+ " (type " + neType + ")");
+		}
+		if (cap.getCapability() == null) {
+			throw new IllegalStateException("Device capability data has no capability entry for NE " + neId
+					+ " (type " + neType + ")");
+		}
 		int canSetType = cap.getCapability().getHaveAuthorizeOnu();
 		// the page depends on whether the device can authorize ONUs
 		if (canSetType >= 1) {
@@ -333,13 +343,17 @@
 		if (tabIndex >= 0) {
 			ontGrantViewTopComponent.setSelectTopComponent(tabName);
 		} else {
+			// Stays -1 in the log message when the page lookup itself fails.
+			int pageIndex = -1;
 			try {
 				// Operation type 128 goes into the business bean. If the page lookup or component
 				// build throws, the error is logged and no sub tab is added.
-				TopComponent topComponent = getTopComponent(getBusinessBean(neId, neType, getPageIndex(neId,neType), tabName, 128));
+				pageIndex = getPageIndex(neId, neType);
+				TopComponent topComponent = getTopComponent(getBusinessBean(neId, neType, pageIndex, tabName, 128));
 				ontGrantViewTopComponent.addTab(topComponent, tabName);
 			} catch (Exception e1) {
-				logger.error(e1, e1);
+				logger.error("Failed to open tab \"" + tabName + "\" for NE " + neId
+						+ " (type " + neType + ", page " + pageIndex + ")", e1);
 			}
 		}
 	}
